The StateLambda checks sit in one long test, so the first failing assertion hides every argument list after it, and the CoroutineTask failure check hides behind the success check in the same way. The test name also promises that entries are replaced, yet only one entry is ever installed. Each kind should pass or fail on its own, and each should be exercised repeatedly on the same objects: a later state change, a replaced entry, a second input session, a second navigation. The throwing case should prove that its block really ran. All existing checks must stay.

The present StateLambda test walks through four unrelated argument lists in a single function: a state owner, an entry holder, a text field with an input service, and a navigator. JUnit stops a test at its first failed assertion, so a fault in the state owner part means nothing is learned about the navigator. The name, stateLambdaKindsUpdateStatesReplaceEntriesStartInputAndNavigate, already reads like four test names joined together.

There is also a hidden link between the parts. The navigator section asserts that flag.element is true, but the flag it passes is the one the state owner section created and must leave false. It works today because assertFalse(flag.element) runs just before the entry section. If someone adds a state case that leaves the flag true, the navigator assertion still passes and no longer shows anything. Giving the navigator test its own Ref.BooleanRef removes that trap.

The larger gap is that most of these sections make only one call that has an effect. The name says entries are replaced, yet the holder receives one source and the test then moves on. An implementation that fills an empty holder and ignores every later source would satisfy the present assertions. The same goes for a navigator that records only its first navigation, or a service that never moves its current session to a newer field.

I split the test into four, one per argument list, and give each one a further call on the same objects. I considered a single table of cases driven by a loop, but the four constructor shapes share almost nothing, and what has to be read back differs for each. Separate functions with plain names suit the style already used here and give a failing test a name that says which kind broke. Each new function declares the few objects it needs, and the existing scope field continues to serve the entry and field tests.

For the state owner I keep the two existing calls in their order, because the second depends on the first: the root is expected to remain at 6 only since the value 3 has already been applied. After the call with 0, the expected root, callback count and applied count are 6, 2 and 0, and the flag is false. I then add a third call with 5. The owner doubles what it is given, so both states should read 10, the callback count should be 3, that scope should be applied once, and the flag should be true again. This catches a lambda that goes quiet after a skipped value, which the present sequence would miss.

I leave out one thing on purpose there. After the call with 0 the present test reads the root but not the holder, and I do not add an assertion about the holder at that point. Whether it goes to 0 or stays at 6 is not settled by anything the test says, and I would rather not pin a value by guessing. The call with 5 checks the holder again at a point where the expected value is clear.

For the entry holder, the first source is installed and checked as now. A second lambda on the same holder with a different EntrySource should then leave entries.entry pointing at the new one, and its DisposeAction should name the same holder. Under the present lines, a holder stuck on its first source passes; with the second assertSame it fails. Identity is the right comparison, since two freshly built sources might otherwise be considered equal.

For the input service I add another field whose first argument is true. The first field's start is read with single(), so that check has to stay ahead of the second start. Afterwards the started list should hold two calls, the current session should be the newer field's session, and the callback in the last started call should refer to that session too. That the service hands over in this way is probably how it is meant to work, as the first start already sets the current session; it is the one expectation here worth confirming against the service itself.

For the navigator I hold the lambda in a variable and invoke it with two entries. The first call must still produce exactly one record, checked with single() as before. The second call should append a record with the same destination and null argument but with the other entry, so the whole list is compared, order included. At that point the flag is already true, so this also states that the flag reports navigation and does not block the next one. I infer that from the flag being only set and read back in this test, so it is probably right rather than proven.

The coroutine test has the same problem on a smaller scale: the throwing case follows the success assertions and is never reached if one of them fails. I move it into its own runBlocking test and rename the first one so that it no longer claims to cover every unlock.

The throwing case has a weakness of its own. It wraps the run in runCatching and then checks only that the mutex is unlocked. If the task failed before it reached the block, or never called the block at all, runCatching would swallow the failure and a mutex that nobody had locked would look released. Setting a local ran variable just before the throw and asserting it afterwards closes that hole. I do not assert that the exception comes out of run(), because the present comment explains runCatching only as protection for the test, and whether the task rethrows is a separate question.

The header comment describes one test that takes the kinds in turn, which stops being true, so it needs to describe the new arrangement. Every existing assertion keeps its expected values, no new import is needed because assertTrue, assertSame and assertEquals are already used here, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks StateLambda built with several different argument lists, and CoroutineTask running a
  * ScopeUpdateScopeImpl. StateLambda is given a state owner, an entry holder, a text field with an
- * input service, and a navigator in turn. The test reads back the states, entries, sessions and
- * navigation records each one changes. The coroutine test checks the registration, the stored and
- * resumed result, and that the mutex ends unlocked even when the block throws.
+ * input service, and a navigator, with one test for each. Those tests call StateLambda more than
+ * once on the same objects and read back the states, entries, sessions and navigation records it
+ * changes. One coroutine test checks the registration, the stored and resumed result and the
+ * unlocked mutex. The other checks that the mutex ends unlocked even when the block throws.
  */
 package app.coroutine
 
@@ -36,7 +37,7 @@
     private val scope = object : StateScope {}
 
     @Test
-    fun stateLambdaKindsUpdateStatesReplaceEntriesStartInputAndNavigate() {
+    fun stateOwnerLambdaUpdatesStatesAndAppliesOnlyChanges() {
         val holder = StateHolder(mutableStateOf(0))
         val root = StateHolder(mutableStateOf(0))
         // The owner doubles the applied value, so the 3 applied below becomes 6 in both the holder
@@ -58,7 +59,16 @@
         update.invoke(same)
         assertEquals(listOf(6, 2, 0), listOf(root.state.value, callbacks, same.applied))
         assertFalse(flag.element)
+        val later = StateApplyScope(mutableStateOf(5))
+        // A changing value after the skipped one gets through again: both states become 10, the
+        // callback makes 3 calls, and the flag is set once more.
+        update.invoke(later)
+        assertEquals(listOf(10, 10, 3, 1), listOf(holder.state.value, root.state.value, callbacks, later.applied))
+        assertTrue(flag.element)
+    }
 
+    @Test
+    fun entryLambdaReplacesTheEntryAndReturnsItsDisposal() {
         val entries = EntryHolder()
         val source = EntrySource()
         // The returned DisposeAction holds the entry holder, whose entry now points at the given
@@ -66,7 +76,17 @@
         val disposal = StateLambda(entries, source, LayoutInfo(), EntryOptions(), 1).invoke(scope) as DisposeAction
         assertSame(source, entries.entry!!.source)
         assertSame(entries, disposal.holder)
+        // A second source takes the place of the first in the same holder, and the new
+        // DisposeAction holds that holder too.
+        val replacement = EntrySource()
+        val nextDisposal =
+            StateLambda(entries, replacement, LayoutInfo(), EntryOptions(), 1).invoke(scope) as DisposeAction
+        assertSame(replacement, entries.entry!!.source)
+        assertSame(entries, nextDisposal.holder)
+    }
 
+    @Test
+    fun fieldLambdaStartsInputAndHandsOverTheCurrentSession() {
         val service = InputService()
         // With false as its first argument, the field state starts no session on the platform
         // service.
@@ -81,19 +101,39 @@
         val callback = service.platformService.started.single()[2] as effects.SessionCallback
         assertSame(field.session, service.currentSession.get())
         assertSame(field.session, callback.session.element)
+        // Another field on the same service starts a second session, which becomes the current one
+        // and is the one its own callback refers to.
+        val nextField = FieldState(true, "in", "change", "action")
+        StateLambda(nextField, service, InputValue(), InputOptions(), 2).invoke(scope)
+        assertEquals(2, service.platformService.started.size)
+        val nextCallback = service.platformService.started.last()[2] as effects.SessionCallback
+        assertSame(nextField.session, service.currentSession.get())
+        assertSame(nextField.session, nextCallback.session.element)
+    }
 
+    @Test
+    fun navigatorLambdaSetsFlagAndRecordsEveryNavigation() {
+        val flag = Ref.BooleanRef()
         val navigator = Navigator()
         val destination = NavDestinationHolder()
         val entry = NavEntry()
         // Navigating sets the flag and records the destination, the null argument, the entry and
         // an empty list.
-        StateLambda(flag, navigator, destination, null).invoke(entry)
+        val navigate = StateLambda(flag, navigator, destination, null)
+        navigate.invoke(entry)
         assertTrue(flag.element)
-        assertEquals(listOf(destination, null, entry, emptyList<NavEntry>()), navigator.navigations.single())
+        val firstRecord = listOf(destination, null, entry, emptyList<NavEntry>())
+        assertEquals(firstRecord, navigator.navigations.single())
+        // The flag is already set now, but a second entry is still recorded, after the first.
+        val otherEntry = NavEntry()
+        navigate.invoke(otherEntry)
+        val secondRecord = listOf(destination, null, otherEntry, emptyList<NavEntry>())
+        assertEquals(listOf(firstRecord, secondRecord), navigator.navigations)
+        assertTrue(flag.element)
     }
 
     @Test
-    fun coroutineTaskRegistersStoresResumesOnceAndAlwaysUnlocks() = runBlocking {
+    fun coroutineTaskRegistersStoresResumesOnceAndUnlocks() = runBlocking {
         // The block's "result" must end up both in source.value and in the resumed continuation.
         val source = ScopeUpdateScopeImpl("block") { "result" }
         var resumed: Any? = null
@@ -105,11 +145,20 @@
         // The continuation is cleared after it resumes, so it cannot resume twice.
         assertNull(source.continuation)
         assertFalse(source.mutex.isLocked)
+    }
 
-        val failing = ScopeUpdateScopeImpl(null) { throw IllegalStateException() }
+    @Test
+    fun coroutineTaskUnlocksWhenTheBlockThrows() = runBlocking {
+        var ran = false
+        val failing = ScopeUpdateScopeImpl(null) {
+            ran = true
+            throw IllegalStateException()
+        }
         // Even when the block throws, the mutex is released. runCatching keeps the throw from
         // failing the test.
         runCatching { CoroutineTask(failing).run() }
+        // runCatching would also hide a failure before the block, so check that the block ran.
+        assertTrue(ran)
         assertFalse(failing.mutex.isLocked)
     }
 }
